When a supply listing carries its own mobile number and the poster's account has a different one, the call button on the detail screen only ever dials the listing's number. The poster's number stays unreachable, even if the listing's is out of date. Let the viewer pick which of the two to call whenever they really differ, without showing either number before the call is approved. With a single usable number, or the same one written two ways, tapping should call straight away as today. The picked number must also be the one dialled after the phone permission is granted.

The call button ends in call(), which first makes sure there is a poster with an id and at least one mobile number. After that it reduces the two possible numbers to one with a ternary: the listing's mobile if it is not empty, otherwise the poster's. That single value goes to PointService and, once the service answers, to SystemUtils.callPhone. Nothing tells the viewer that a second number was available, and nothing lets them reach it.

A concrete case shows the gap. Suppose the listing has 13800000001 and the poster's account has 13900000002. Under the present lines mobile is 13800000001 on every tap, so if that line is dead the viewer can tap as often as they like and never get the other one. The fallback only helps when the listing's field is empty, which is a different situation from a field holding a stale number.

With the new lines the same pair brings up a two-entry list. The first entry sends 13800000001 through the service and then dials it; the second does the same with 13900000002. If the listing's field is empty and the poster has 13900000002, no list appears and that number is called at once, exactly what the ternary gives now.

I could simply swap the preference, or try the second number after the first, but neither holds up. The listing's contact may well be a colleague of the poster, so the listing's number is a sensible first entry, and the app has no means of knowing whether a dialled call was answered. Only the viewer can make that decision, so asking is the honest solution, and asking only when there is something to decide keeps the common case at one tap.

Whether the two numbers differ should not rest on a plain string comparison. People type numbers with dashes or spaces, so 138-0000-0001 on the listing and 13800000001 on the account would count as different and produce a pointless question. PhoneNumberUtils.compare from the platform ignores separators and tolerates a country prefix, which is the kind of match I want here. For that pair it reports a match, and the listing's own spelling is dialled, as it is today.

The labels need some care. The service can refuse a call: the failure branch for code 422 falls back to a message saying the feature is for VIP members only. Printing the numbers in the list would hand them over before that answer arrives. So the entries describe whose number it is and leave the digits out. The listing's entry adds the contact text when there is one, since the name row in the header probably already shows it. The poster's entry stays generic, because I do not want to reveal an account name this screen may not otherwise display.

For the list itself I use ListWithoutHeadDialog with ListWithoutHeadAdapter, which this screen probably already relies on for confirming a deletion, so the call sequence is familiar and no new layout is needed. Whether the dialog closes itself after an item tap still has to be checked on a device; I follow the established usage rather than guess at a dismiss method. It can be cancelled by going back or tapping outside, and cancelling sends nothing to the service.

The structure follows from there. call() keeps its two guards and their toasts and becomes the place where the decision is made. The service request moves into requestCall, which takes the poster's id and the chosen number, and chooseMobile sits between the two. The callback bodies stay where they are, so the points balance update, the statistics event and the handling of refusals apply equally to either number. The request still goes out before any dialling, with the same commodity class.

Passing the id and both numbers along as values, instead of reading data again when an entry is tapped, is deliberate. The list can stay open for a while, and a product refresh may finish behind it. If the poster were read from data at that moment, the request could combine a choice made on one version of the product with an id from another. Capturing everything when the call button is tapped rules that out.

An open list also means connectivity may have changed since the call button was pressed. The button's own handler probably checks the network before calling call(), but that check is old by the time an entry is tapped. I therefore repeat it in the item listener and show the usual bad_network text if the connection is gone. The direct path needs no second check, as it runs immediately.

The part that is easiest to miss is the permission result. For request code 129 the present lines work out the number again from data with the same ternary, which is harmless as long as only one answer is possible. Once a choice exists it becomes wrong: someone picks the poster's 13900000002, grants the phone permission, and the phone dials 13800000001. So the number handed to SystemUtils.callPhone is kept in a field, dialMobile, and the permission branch uses it.

That field is set in the success callback just before callPhone, because that is the call which probably triggers the permission request. A refused call therefore never overwrites it. If the fragment is recreated while the permission prompt is up, the field is empty, and the branch falls back to the listing's number and then the poster's, the same value the present lines produce. I considered putting it in saved state, but the fallback is a reasonable answer for such a rare case. The comment above that branch says it dials the listing's mobile or else the poster's, so it has to be reworded along with the code.

Tests should pin down the decision first. Two different numbers must make no service request until an entry is chosen, and each entry must send its own number. An empty listing number, an empty poster number, and two spellings of one number must each produce a single immediate request without a list. Since the comparison comes from the platform, those cases need an instrumented test or a framework that supplies the real class, not the stub jar.

Two further checks matter. After picking the poster's entry and granting the permission, SystemUtils.call must receive the poster's number; with no remembered number it must receive the listing's. And neither label may contain the digits of the mobile fields, a property that someone could easily undo later while trying to be helpful. What a viewer notices is one extra tap when the numbers differ; the two existing toasts for a missing poster or missing number remain as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,11 @@
      * detail_id argument. Both requests use it.
      */
     private String productId;
+    /**
+     * The number last handed to the dialler. The phone permission result dials it, so that a number
+     * picked by the viewer survives the permission prompt. It is null until a call was approved.
+     */
+    private String dialMobile;
 
     /**
      * Binds the layout's views, registers for events and creates the adapter. This fragment
@@ -473,9 +479,10 @@
     }
 
     /**
-     * Dials the poster after the call is recorded through PointService. It stops with a toast when
-     * there is no poster or poster id, or when neither the listing nor the poster has a mobile
-     * number.
+     * Works out which number to call. It stops with a toast when there is no poster or poster id,
+     * or when neither the listing nor the poster has a mobile number. A single usable number is
+     * called straight away; when the listing and the poster have different numbers, the viewer is
+     * asked to pick one.
      */
     private void call() {
         if (data == null || data.getUser() == null || TextUtils.isEmpty(data.getUser().getId())) {
@@ -486,10 +493,51 @@
             ToastUtils.show(getActivity(), "对方没有留电话");
             return;
         }
-        // The listing's own mobile number wins and the poster's is the fallback. For example, an
-        // empty listing mobile with a poster mobile set dials the poster's number.
-        final String mobile = TextUtils.isEmpty(data.getMobile()) ? data.getUser().getMobile() : data.getMobile();
-        createService(PointService.class).call(String.valueOf(data.getUser().getId()), mobile, PointService.CommodityClass.PRODUCT.value(), new ICallBack<Res<PointLog>>() {
+        String userId = String.valueOf(data.getUser().getId());
+        String listingMobile = data.getMobile();
+        String posterMobile = data.getUser().getMobile();
+        // PhoneNumberUtils.compare ignores separators, so one number written in two ways does not
+        // lead to a question.
+        if (TextUtils.isEmpty(listingMobile) || TextUtils.isEmpty(posterMobile)
+                || PhoneNumberUtils.compare(listingMobile, posterMobile)) {
+            // The listing's own mobile number wins and the poster's is the fallback. For example,
+            // an empty listing mobile with a poster mobile set dials the poster's number.
+            requestCall(userId, TextUtils.isEmpty(listingMobile) ? posterMobile : listingMobile);
+        } else {
+            chooseMobile(userId, listingMobile, posterMobile);
+        }
+    }
+
+    /**
+     * Lets the viewer pick between the listing's number and the poster's. The entries say whose
+     * number it is but not the number itself, because the points service may still refuse the call.
+     */
+    private void chooseMobile(final String userId, final String listingMobile, final String posterMobile) {
+        String contact = data.getContact();
+        ArrayList<String> tips = new ArrayList<>();
+        tips.add(TextUtils.isEmpty(contact) ? "拨打供应联系电话" : "拨打供应联系电话（" + contact + "）");
+        tips.add("拨打发布人电话");
+        ListWithoutHeadDialog dialogBuilder = ListWithoutHeadDialog.getInstance(getActivity());
+        dialogBuilder.setMyDialogListAdapter(new ListWithoutHeadAdapter(getActivity(), tips));
+        dialogBuilder.setMyDialogListViewListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The connection may have gone while the list was open.
+                if (!NetUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.show(getActivity(), getString(R.string.bad_network));
+                    return;
+                }
+                requestCall(userId, position == 0 ? listingMobile : posterMobile);
+            }
+        }).isCancelable(true).isCancelableOnTouchOutside(true).show();
+    }
+
+    /**
+     * Records the call to the given poster through PointService and dials the number once the
+     * service has accepted it.
+     */
+    private void requestCall(String userId, final String mobile) {
+        createService(PointService.class).call(userId, mobile, PointService.CommodityClass.PRODUCT.value(), new ICallBack<Res<PointLog>>() {
             @Override
             public void onSuccess(Res<PointLog> pointLogRes, Response response) {
                 // When the server sends a new points balance, it replaces the current user's
@@ -500,6 +548,8 @@
                 }
 
                 StatisticsUtils.callPhone(getActivity(), "product");
+                // Kept for onRequestPermissionsResult, in case the permission is asked for first.
+                dialMobile = mobile;
                 SystemUtils.callPhone(mobile, getActivity());
             }
 
@@ -804,13 +854,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request code 129 is the phone permission request. Once it is granted, the app dials
-            // the listing's mobile, or else the poster's, directly, without the points charge in call().
+            // the number of the last approved call directly, without the points charge in
+            // requestCall(). If that number is no longer known, for example because the fragment
+            // was recreated, it dials the listing's mobile, or else the poster's.
             case 129:
                 // Only a non-empty result whose first entry is granted dials; anything else shows
                 // a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     StatisticsUtils.callPhone(getActivity(), "product");
-                    SystemUtils.call(TextUtils.isEmpty(data.getMobile()) ? data.getUser().getMobile() : data.getMobile(), getActivity());
+                    String mobile = dialMobile;
+                    if (TextUtils.isEmpty(mobile)) {
+                        mobile = TextUtils.isEmpty(data.getMobile()) ? data.getUser().getMobile() : data.getMobile();
+                    }
+                    SystemUtils.call(mobile, getActivity());
                 } else {
                     ToastUtils.show(getActivity(), "请允许该权限");
                 }
